In ConfirmDangerDialog, tapping the negative button does nothing when no negative label is set: onNegative never runs and the dialog stays open. The button should work with its default label too, so that a user who declines is not left with a dead button.

The click listener for btnNegative is attached inside negative?.let, next to the code that sets the label. That ties two independent things together: negative is only an optional override for the text, but leaving it null also removes the button's behaviour. The existing comment says so directly, since the button keeps its layout text and gets no click listener. The KDoc above onPositive and onNegative promises that a null callback still dismisses the dialog on tap, and that is untrue for the negative button in this case.

Take negative = null with onNegative set to a function. Today a tap on btnNegative neither calls that function nor calls dismiss(). With the listener attached outside the let, the same tap runs onNegative and then dismisses. With negative set to a string resource id, the result is the same before and after: the label is replaced, and a tap runs onNegative first and dismiss() second.

I could instead hide the button when negative is null, but that changes how the dialog looks, and the comment treats the layout text as a usable default. Attaching the listener unconditionally keeps that default and only makes the button respond. The label assignment stays inside negative?.let, so a null id still leaves the layout text alone. The lookup of btnNegative now happens on every view creation, which should be safe because the label override already relies on that view being in the layout.

The old comment becomes false and has to be rewritten, and the KDoc should say that dismissal does not depend on a label. Three fragments create this dialog, and it still has to be checked whether any of them leaves negative null; one that does gets a working button without changing its own code. A test should leave negative null, tap btnNegative, and check that onNegative runs once and the dialog is dismissed. A second case with onNegative also null should still dismiss.

@@ -66,16 +66,16 @@
             dismiss()
         }
 
-        // When negative is null, the button keeps its layout text and gets no click listener from
-        // this class.
+        // When negative is null, the button keeps its layout text.
         negative?.let {
-            requireView().findViewById<TextView>(R.id.btnNegative).apply {
-                text = this@ConfirmDangerDialog.context?.getString(it)
-                setOnClickListener {
-                    onNegative?.invoke()
-                    dismiss()
-                }
-            }
+            requireView().findViewById<TextView>(R.id.btnNegative).text = context?.getString(it)
+        }
+
+        // The negative listener is attached even when no negative label was set, so the button
+        // also works with its layout text.
+        requireView().findViewById<TextView>(R.id.btnNegative).setOnClickListener {
+            onNegative?.invoke()
+            dismiss()
         }
     }
 
@@ -96,7 +96,8 @@
     var negative: Int? = null
 
     /**
-     * A null callback still dismisses the dialog on tap.
+     * A null callback still dismisses the dialog on tap, whether or not a label was set for its
+     * button.
      */
     var onPositive: (() -> Unit)? = null
     var onNegative: (() -> Unit)? = null
